`ActionClickListener` picks its action from a bare number, so neither the branches nor the code that builds the listener says what 0, 3 or 6 means. Which host and target each number needs only becomes clear from the casts in its branch. Give each numbered action a readable name that calling code can also use, with its expected host and target documented. The capture action also mixes finishing a recording with taking a photo in one long branch; make those two read separately. Existing numeric arguments must keep working, clicks must behave exactly as today, and unlisted numbers must still cancel the AI image download.

The listener receives an `Int` called `kind` and two `Any` values, `host` and `target`, and `onClick` branches on the number. The branch labels are plain literals from 6 down to 0, followed by a fallback. Nothing in a label tells me what the branch is for, so I have to read its body to find out.

The parameter types make this worse. Because `host` and `target` are both `Any`, the compiler accepts any pairing, and the real requirement only appears in casts such as `host as CartoonActivity` or `host as PreviewFragment`. Someone who picks the wrong number finds out through a `ClassCastException` when the view is clicked. The class comment says only that the action is chosen by `kind`, which gives no hint about the valid numbers or the types they go with.

So the first need is vocabulary. I want one constant per numbered action, holding the number that is in use now, with a short comment saying what the action does and what `host` and `target` must be. The branch labels then use those constants, and the dispatch can be read without decoding it. The constants should be public, because the person building the listener has to pick a value and profits from the names even more than the person reading `onClick`.

An enum parameter would be stricter, but it would break callers. `PreviewFragment` constructs the listener with a literal 0, itself and its pager, and that call has to go on compiling and doing the same thing. With `const val` integers the constructor signature stays as it is, and a call site can move to a name whenever someone happens to touch it. Since `const val` needs a compile-time constant, the values also work as `when` labels and as static fields from Java.

Separate listener classes per action would give real type safety, and the code does hint at that, since every branch casts to its own types. That would mean changing every construction site, though, and the fallback for unlisted numbers would need a new home. It is a much larger step than the readability problem calls for, and named constants do not stand in its way later.

The fallback deserves care. Any value without its own label reaches `AiImageGeneratorActivity.cancelDownload`, so no single number stands for that action. I could choose one and name it, but that would suggest the other values are invalid, when today they all cancel the download. I prefer to leave the fallback without a constant and say so in the class comment. A listener built with kind 9 therefore falls through to `cancelDownload` under the present labels, and it does the same under the named ones.

The second need is the branch for kind 3. It checks whether `host.cameraView.mode` is `CameraMode.VIDEO` and then does one of two unrelated jobs. In video mode it stops the recording, looks up three views, changes four visibilities, resets the capture icon and returns the mode to `CameraMode.PICTURE`. Otherwise it reads `timerMode` and takes a photo, possibly after a delay. The decision itself is one line, but it is buried under the details of both outcomes.

I am moving the two outcomes into private functions, `finishRecording` and `takePicture`, each taking the `CameraFragment` that the branch has already cast. The branch then holds only the mode check and two calls. Passing the fragment as a parameter avoids repeating the cast in each function and makes it plain that both work on the camera fragment. They can stay private, because they are steps of this click and nothing else has a reason to call them.

One detail of the order must survive the move. Today `stopVideo()` runs before `target as View`, so the recording is told to stop even if the target then turns out to have the wrong type. It would be tempting to cast at the call and pass the view in, but that would put the cast first and leave the recording running in that case. `finishRecording` therefore reads `target` itself, after calling `stopVideo()`. For the same reason `takePicture` does not touch `target` at all, since the photo path does not cast it now either.

Take a click with kind 3 while the camera is in picture mode and `timerMode` is `DelayMode.T3`. At present the mode check fails, the inner `when` matches `T3`, and `host.captureWithDelay(3000)` runs. Afterwards the label `KIND_CAPTURE` is still 3, the mode check fails in the same way, and `takePicture` calls `fragment.captureWithDelay(3000)`. With `DelayMode.T10` the argument is 10000 both before and after, and any other timer mode leads to `capture()` in both.

Now take the same kind in video mode. The present lines call `stopVideo()`, make `controlsLayout`, the reset button and the shutter button visible, hide `time_layout`, set the gray `cmd_circle_slice_8` icon at size 60 and switch the mode to `PICTURE`. `finishRecording` performs the same calls in the same sequence with the same values. The mode switch stays last, so the icon is already reset when the camera changes mode.

The remaining branches only need new labels. Kinds 1, 2 and 5 all lead to `InAppActivity`, and it is fair to ask whether they should share one name or one helper. They cast `host` to `MainFragment`, `PhotoEditFragment` and `CartoonActivity` respectively, and those types differ in how they supply a context. Merging them would hide the very pairing I am trying to document, so each keeps its own constant, named after the screen it belongs to.

The main risk is a constant with the wrong value, because swapping two numbers would still compile and would only show up as a failed cast or a wrong action on click. A test should pin the seven values from 0 to 6 as literals, since existing callers pass numbers, and should not derive them from the constants. It is also worth building a listener with a value outside that range and checking that it still reaches the download cancellation.

For the capture action, a test should cover video mode and the three timer outcomes: `T3`, `T10` and any other mode. In video mode it should check the final visibilities and that the camera ends in `CameraMode.PICTURE`. It should also check that `stopVideo()` has been called even when `target` is not a `View`, because that ordering is the one thing a later tidy-up could easily reverse. No imports change, since the new functions use only types that the branch uses already.

@@ -28,7 +28,12 @@
 import selfie.photo.editor.photoeditor.collagemaker.proapp.InAppActivity
 import app.editor.tools.DelayMode
 
-/** Click listener whose action on [host] and [target] is chosen by [kind]. */
+/**
+ * Click listener whose action on [host] and [target] is chosen by [kind].
+ *
+ * The KIND constants name the actions and state the types each one expects. Every other value
+ * cancels the AI image download, so that action has no constant of its own.
+ */
 class ActionClickListener(
     private val kind: Int,
     private val host: Any,
@@ -36,7 +41,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            6 -> {
+            KIND_SELECT_FILTER -> {
                 (host as FilterAdapter).let {
                     // With no listener set, the click is ignored and the selection stays where it
                     // was.
@@ -56,13 +61,13 @@
                 }
             }
 
-            5 -> {
+            KIND_CARTOON_IN_APP -> {
                 host as CartoonActivity
                 host.startActivity(Intent(host, InAppActivity::class.java))
                 (target as androidx.appcompat.app.p_2).dismiss()
             }
 
-            4 -> {
+            KIND_TOGGLE_HDR -> {
                 host as CameraFragment
                 target as ImageButton
 
@@ -80,43 +85,18 @@
                 }
             }
 
-            3 -> {
+            KIND_CAPTURE -> {
                 host as CameraFragment
                 // In video mode a click ends the recording and restores the picture controls; in
                 // picture mode it takes a photo.
                 if (host.cameraView.mode === CameraMode.VIDEO) {
-                    host.cameraView.stopVideo()
-                    val view = target as View
-                    val timeLayout = view.findViewById<RelativeLayout>(R.id.time_layout)
-                    val rSg = view.findViewById<ImageButton>(R.id.reset_button)
-                    val sSg = view.findViewById<ImageButton>(R.id.shuttter_button)
-
-                    host.controlsLayout.visibility = View.VISIBLE
-                    timeLayout.visibility = View.GONE
-                    rSg.visibility = View.VISIBLE
-                    sSg.visibility = View.VISIBLE
-
-                    // The capture button is reset to a gray circle icon of size 60 before the mode
-                    // returns to picture.
-                    host.captureButton.setImageDrawable(
-                        IconUtils.createIcon(
-                            IconResource.cmd_circle_slice_8,
-                            host.resources.getColor(R.color.gray), 60
-                        )
-                    )
-                    host.cameraView.mode = CameraMode.PICTURE
+                    finishRecording(host)
                 } else {
-                    // Timer T3 waits 3000 ms and T10 waits 10000 ms before capturing; any other
-                    // timer mode captures at once.
-                    when (host.timerMode) {
-                        DelayMode.T3 -> host.captureWithDelay(3000)
-                        DelayMode.T10 -> host.captureWithDelay(10000)
-                        else -> host.capture()
-                    }
+                    takePicture(host)
                 }
             }
 
-            2 -> {
+            KIND_PHOTO_EDIT_IN_APP -> {
                 (host as PhotoEditFragment).startActivity(
                     Intent(
                         host.activity,
@@ -126,7 +106,7 @@
                 (target as Dialog).dismiss()
             }
 
-            1 -> {
+            KIND_MAIN_IN_APP -> {
                 host as MainFragment
                 val context = host.hostActivity as MainActivity
                 host.startActivity(
@@ -137,7 +117,7 @@
                 (target as androidx.appcompat.app.p_2).dismiss()
             }
 
-            0 -> {
+            KIND_OPEN_EDITOR -> {
                 host as PreviewFragment
                 // getOrNull gives null for an empty list or an out-of-range page, and then the
                 // click does nothing.
@@ -170,4 +150,63 @@
             }
         }
     }
+
+    /** Stops the running video and brings back the picture controls. */
+    private fun finishRecording(fragment: CameraFragment) {
+        // The recording is stopped before target is cast, so a wrong target cannot keep it running.
+        fragment.cameraView.stopVideo()
+        val view = target as View
+        val timeLayout = view.findViewById<RelativeLayout>(R.id.time_layout)
+        val rSg = view.findViewById<ImageButton>(R.id.reset_button)
+        val sSg = view.findViewById<ImageButton>(R.id.shuttter_button)
+
+        fragment.controlsLayout.visibility = View.VISIBLE
+        timeLayout.visibility = View.GONE
+        rSg.visibility = View.VISIBLE
+        sSg.visibility = View.VISIBLE
+
+        // The capture button is reset to a gray circle icon of size 60 before the mode returns to
+        // picture.
+        fragment.captureButton.setImageDrawable(
+            IconUtils.createIcon(
+                IconResource.cmd_circle_slice_8,
+                fragment.resources.getColor(R.color.gray), 60
+            )
+        )
+        fragment.cameraView.mode = CameraMode.PICTURE
+    }
+
+    /** Takes a photo, at once or after the delay set by the fragment's timer mode. */
+    private fun takePicture(fragment: CameraFragment) {
+        // Timer T3 waits 3000 ms and T10 waits 10000 ms before capturing; any other timer mode
+        // captures at once.
+        when (fragment.timerMode) {
+            DelayMode.T3 -> fragment.captureWithDelay(3000)
+            DelayMode.T10 -> fragment.captureWithDelay(10000)
+            else -> fragment.capture()
+        }
+    }
+
+    companion object {
+        /** Reopens MainActivity with the current item; PreviewFragment host, ViewPager target. */
+        const val KIND_OPEN_EDITOR = 0
+
+        /** Starts InAppActivity; MainFragment host, target is the dialog to dismiss. */
+        const val KIND_MAIN_IN_APP = 1
+
+        /** Starts InAppActivity; PhotoEditFragment host, target is the dialog to dismiss. */
+        const val KIND_PHOTO_EDIT_IN_APP = 2
+
+        /** Ends a recording or takes a photo; CameraFragment host, target holds the controls. */
+        const val KIND_CAPTURE = 3
+
+        /** Flips HDR; CameraFragment host, target is the ImageButton showing the state. */
+        const val KIND_TOGGLE_HDR = 4
+
+        /** Starts InAppActivity; CartoonActivity host, target is the dialog to dismiss. */
+        const val KIND_CARTOON_IN_APP = 5
+
+        /** Selects the clicked filter; FilterAdapter host, FilterListViewHolder target. */
+        const val KIND_SELECT_FILTER = 6
+    }
 }
